Turning on the custom LED color for regular notifications commits the on state as soon as Continue is pressed, before any color is picked. The color list that follows offers no way out: a user who changes their mind can only dismiss it with the back key, which leaves the feature switched on. To undo it they must tap the switch again. The color list should offer a Close button that backs out of the whole step. It should put the switch, its label and the stored flag back to off, and leave the stored color alone, just as switching off does today.

Today the switch handler has two paths. When customRegularLedColor is false or missing, it builds a BaseBuilder confirmation with Continue and Close buttons. When the flag is true, the else branch paints the switch with R.drawable.red and sets the label to the Regular_LED_Color_Off string. It then retries a commit of false under customRegularLedColor up to five times and invalidates the switch. The only negative choice on the way in is the Close button of that first dialog, and its CloseListener does nothing, which is correct because nothing has been written yet.

The gap opens once Continue is pressed. ContinueListener paints the switch green, sets the On label and commits true for customRegularLedColor before it even builds the color list. The list itself is an AlertDialog with five single-choice items and nothing else. A tap on an item commits the matching English name under regularLedColor and cancels the dialog. The ContinueListener javadoc says so outright: closing the list without a choice leaves the feature on. There is no button on the list, so a user who pressed Continue and then decided against the feature can only back out with the back key, and the feature stays on anyway.

I want the list to carry a Close button whose effect matches switching off. That means the red drawable, the Off label and a committed false for customRegularLedColor. regularLedColor stays untouched, so the next time the list opens the previous color is still preselected. The existing else branch already holds exactly that behaviour, so the cleanest approach is to lift its body into a package-private method on the outer listener, which I will call switchOff. The else branch and the new button handler then both call it.

The alternative the code suggests is to copy the fifteen or so lines of the else branch into the new handler, the way the commit loop is already copied five times inside ColorListener. I would rather not add a second copy of the same UI-plus-commit sequence for the same flag. If the off state ever gains another step, such as another label or another key, both paths should get it. Keeping one method makes the button provably identical to tapping the switch while it is on.

I also considered reverting on any dismissal of the list by attaching a cancel listener to the AlertDialog. That does not work here, because ColorListener itself calls dialog.cancel() after saving a color. A cancel listener would fire on every successful pick and turn the feature straight back off. So the back key keeps today's behaviour, with the flag on and the stored color unchanged. Only the explicit Close button reverts. The ContinueListener javadoc has to say that instead of its current sentence about closing the list, and the class comment at the top should mention the new exit from the color step.

The button label reuses R.string.Close, the same resource the confirmation dialog already uses for its negative button. No new string is needed, and the text follows the device language like the rest of the dialog. AlertDialog.Builder.setNegativeButton with a CharSequence and a DialogInterface.OnClickListener is standard platform API. AlertDialog dismisses itself when one of its buttons is pressed, so the handler does not need to call dismiss or cancel. That matters, because calling cancel is what ColorListener uses to signal a completed pick.

The handler follows the file's existing pattern: a static nested class implementing DialogInterface.OnClickListener that holds the outer listener in a final field, the same shape as ContinueListener and CloseListener. I will name it ColorCloseListener and place it after CloseListener. Its onClick only calls listener.switchOff(). ContinueListener already has the outer listener in its listener field, so it passes that field rather than itself when it registers the button.

In switchOff, the lines move unchanged in substance. They set the background to R.drawable.red and the label to Regular_LED_Color_Off. They commit false under customRegularLedColor with a fresh editor each attempt, stopping on success or after five attempts, because the loop condition is counter < 5 and counter starts at 0. They invalidate the switch at the end. The comment about the retry loop moves with it. The comment in the else branch, about regularLedColor keeping its value and being preselected next time, stays where it is because it is still true of that call.

Take a fresh install where neither key exists. Tapping the switch reads customRegularLedColor as false and shows the confirmation. Continue commits true and opens the list with defaultIndex 0, so Blue is preselected, since a missing regularLedColor is read as "Blue". Under the present lines, the user's only way out is the back key, and customRegularLedColor stays true while regularLedColor is still absent. Under the new lines, pressing Close commits false, paints the switch red and shows the Off label. regularLedColor is still absent and will again read as Blue next time.

A second case is a user who once chose Yellow and later switched the feature off, so regularLedColor holds "Yellow" and the flag is false. Continue commits true and opens the list with defaultIndex 3. Today, backing out leaves the flag true with Yellow stored. With the new button, Close leaves the flag false and Yellow still stored. Turning the feature on again later preselects Yellow once more, exactly as after an ordinary switch-off.

Preselecting an item in setSingleChoiceItems writes nothing by itself. Only ColorListener.onClick commits a color, so pressing Close right after the list opens cannot leave a half-written color behind. If the user taps a color, ColorListener saves it and cancels the dialog, and the Close button is never reached. The two outcomes therefore exclude each other: either a color is saved and the feature stays on, or nothing new is saved and the feature goes off.

Nothing about the stored format changes. The keys are still customRegularLedColor as a boolean and regularLedColor as one of the five English names. The other settings listeners in the package take a MainSettings in their constructors and keep it in a field. This class keeps its constructor and its settings field exactly as they are, so any code that constructs it with a MainSettings keeps working. switchOff is a new package-private method and replaces nothing anyone could already be calling.

Once both paths share switchOff, the confirmation dialog's CloseListener still writes nothing, which remains right because at that point the flag was never turned on. Its javadoc stays accurate as written. The first-dialog Close and the color-list Close now differ on purpose: the first is a no-op, and the second undoes what Continue committed.

A test should pin down four things. After Continue followed by the list's Close, customRegularLedColor reads false and regularLedColor keeps whatever value it had before, including staying absent on a fresh install. The switch shows the red drawable and the Off label. Picking a color still stores the English name and leaves the flag true. Tapping the switch while it is on still produces the same off state as before, now via switchOff.

@@ -3,8 +3,9 @@
  * customRegularLedColor plus a color name under regularLedColor. Turning it on goes through two
  * dialogs: a BaseBuilder confirmation whose Continue button commits the flag and then opens a
  * single-choice color list that stores the picked color. Turning it off clears only the flag, so
- * the last color stays stored. The nested dialog listeners reach the settings screen through the
- * outer listener they each hold.
+ * the last color stays stored. The color list also has a Close button that backs out of the whole
+ * step and switches the feature off again, the same way the switch does. The nested dialog
+ * listeners reach the settings screen through the outer listener they each hold.
  */
 package com.project.memoryerrorthreebase;
 
@@ -40,26 +41,35 @@
 		} else {
 			// Only the flag is cleared; regularLedColor keeps its value and is preselected the
 			// next time the color list opens.
-			settings.customRegularLedColorCheck.setBackgroundResource(R.drawable.red);
-			settings.customRegularLedColorText.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Regular_LED_Color_Off));
-			int counter = 0;
-	    	boolean success = false;
-	    	// Retries the commit with a fresh editor until it succeeds, stopping after five
-	    	// attempts.
-	    	while ((!success) && (counter < 5)) {
-		    	SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
-		    	prefsPrivateEditor.putBoolean("customRegularLedColor", false);
-		    	success = prefsPrivateEditor.commit();
-			    counter++;
-	    	}
-	    	settings.customRegularLedColorCheck.invalidate();
-		}
+			switchOff();
+		}
+	}
+
+	/**
+	 * Shows the switch as off and commits false under customRegularLedColor. regularLedColor is
+	 * left as it is. Shared by the switch itself and by the Close button of the color list.
+	 */
+	void switchOff() {
+		settings.customRegularLedColorCheck.setBackgroundResource(R.drawable.red);
+		settings.customRegularLedColorText.setText(Resources.getInstance(settings.mContext).res.getString(R.string.Regular_LED_Color_Off));
+		int counter = 0;
+		boolean success = false;
+		// Retries the commit with a fresh editor until it succeeds, stopping after five
+		// attempts.
+		while ((!success) && (counter < 5)) {
+			SharedPreferences.Editor prefsPrivateEditor = Preferences.getInstance(settings.mContext).mPreferences.edit();
+			prefsPrivateEditor.putBoolean("customRegularLedColor", false);
+			success = prefsPrivateEditor.commit();
+			counter++;
+		}
+		settings.customRegularLedColorCheck.invalidate();
 	}
 
 	/**
 	 * Positive-button handler of the confirmation dialog. It commits the on state before the color
-	 * list appears, so closing the list without a choice leaves the feature on with the color
-	 * already stored.
+	 * list appears, so dismissing the list with the back key leaves the feature on with the color
+	 * already stored. The list's Close button instead switches the feature off again and leaves
+	 * the stored color as it was.
 	 */
 	static class ContinueListener implements DialogInterface.OnClickListener {
 		final MainSettings$customRegularLedColorCheckListener listener;
@@ -112,6 +122,9 @@
 			// The label array is passed on so the click handler can read the text at the tapped
 			// position.
 			builder.setSingleChoiceItems(items, defaultIndex, new ColorListener(this, items));
+			// Close backs out of the pick: the flag committed above is cleared again and the
+			// stored color is not touched.
+			builder.setNegativeButton(Resources.getInstance(listener.settings.mContext).res.getString(R.string.Close), new ColorCloseListener(listener));
 			builder.show();
 		}
 
@@ -211,4 +224,21 @@
 
 		public void onClick(DialogInterface dialog, int which) {}
 	}
+
+	/**
+	 * Negative-button handler of the color list. The on state was already committed when Continue
+	 * was pressed, so this switches the feature off again through the same path as the switch;
+	 * regularLedColor is not touched.
+	 */
+	static class ColorCloseListener implements DialogInterface.OnClickListener {
+		final MainSettings$customRegularLedColorCheckListener listener;
+
+		ColorCloseListener(MainSettings$customRegularLedColorCheckListener listener) {
+			this.listener = listener;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			listener.switchOff();
+		}
+	}
 }
